The loyalty card in UserLoyaltyEarnedBadge handles an empty or zero value properly only when the string has one exact form. A zero cashback written as "0,00", "0.000" or "$0.00" still gets the expiry note, and a missing expiration date gives a note that names no date. A whitespace-only cashback shows a label without an amount, and a missing tier name leaves a gap.

Parts of the card with nothing to say should not appear, however the blank or zero is written. Real balances, names, dates and banners must look as they do today.

UserLoyaltyEarnedBadge receives tierName, tierBackgroundImg, tierExpirationDate and tierCashback as strings that are already formatted, and its KDoc says that it shows them as given. That makes the composable the last place that can notice that a string carries no information. Today it notices this in only two ways: isNotEmpty on the banner URL and the cashback, and a comparison of the cashback with three literals.

The comparison is the weakest part. The expiry note is skipped only when tierCashback is exactly "0.00", "0" or "0.0". Any other way of writing zero falls through, and the comment beneath the check even admits that "0.000" still shows the note. The customer then reads that a balance of nothing is about to expire, which is confusing on a rewards card.

Formatted money rarely keeps to those three spellings. A locale with a decimal comma gives "0,00", a currency formatter may give "$0.00" or "0.00 USD", and an Arabic locale may produce Arabic-Indic digits. I don't know which of these reach the card today, but a parameter that is documented as an already-formatted string should probably cope with all of them.

The expiration date has no check at all. It goes straight into the ACCOUNT_LOYALTY_SECTION_IS_EXPIRING_ON resource as the format argument. With tierCashback "12.50" and tierExpirationDate "", the present condition is true because "12.50" is not in the list, so the note is drawn with nothing where the date belongs. A sentence about when something expires has no value without the date, so the whole note should go.

The other three gaps concern blank text. A cashback of " " passes isNotEmpty and is not one of the zero literals, so the card draws the balance label beside an invisible amount and then the expiry note as well. An empty tierName still produces the 8dp spacer and a Text in the title3 style, so a blank title line sits between the header and whatever follows. A banner URL of spaces also passes the guard and asks PmlImage.Url to load something that cannot be an address.

For the zero check I considered simply extending the list of literals. That repeats the present mistake, because each new currency symbol, separator or number of decimals needs another entry. Parsing with toBigDecimalOrNull is better for "0.000", but it returns null for "0,00" and "$0.00", so I would have to strip symbols and guess which separator is the decimal one. Guessing separators is a poor job for a UI file.

The question here is narrower than parsing: I only need to know whether the amount is zero, not how large it is. An amount is zero exactly when it has at least one digit and every digit is zero, and the separator plays no part in that. So isZeroBalance maps each character through Character.digit with radix 10, keeps the results that are not negative, and requires the list to be non-empty and all zeros. Character.digit also understands non-Latin decimal digits, which covers the Arabic-Indic case without extra code.

Taking "0,00" with the date "31/12/2025", the present condition finds no match in the list and shows the note. Under the new rule the digits are 0, 0 and 0, so the balance counts as zero and the note disappears, while the balance row still shows "0,00". Taking "0.05" with the same date, the digits are 0, 0 and 5, so it is not zero and the note stays, as it does now. The three old literals all still count as zero.

The requirement of at least one digit matters for text such as "N/A". Without it, a string with no digits would trivially satisfy the all-zeros test and count as a zero balance. Today such text keeps its note, and I see no reason to change that, so it continues to do so whenever there is a date. A negative zero such as "-0.00" counts as zero, because the sign is not a digit.

I want the two reasons for hiding the note in one function, so shouldShowLoyaltyExpiryNote takes the cashback and the date and returns false for a blank cashback, a zero cashback or a blank date. The blank cashback case cannot reach it from the card, because the outer guard has already skipped that block, but the function should give the right answer when called alone. I make it internal rather than private so that a plain unit test can call it without a Compose test rule, while isZeroBalance stays private behind it.

For the blank strings, isNotBlank replaces isNotEmpty on the banner URL and the cashback. It rejects everything that isNotEmpty rejects, plus strings made only of whitespace, so every value with a visible character takes the same path as before. For the tier name I wrap the 8dp spacer and the Text together, because removing only the Text would leave both gaps stacked. The 9dp spacer after the name stays unconditional, so the header still has some distance from the row below it.

I don't trim or reformat anything. The strings are already formatted by whoever builds them, and the card should go on drawing a visible value exactly as it arrives, including any space around it. Changing the parameters to numbers or nullable types would express a missing value more clearly, but it would alter the signature for every caller and move formatting into the card. The checks can live inside the composable with the signature untouched.

Some comments have to follow the behaviour. The one about "0.000" becomes false, and the ones about an empty URL and an empty cashback string are now too narrow. The cashback comment also says that the header and the tier name remain, which is no longer certain once the name can be left out too. The KDoc should state the rule for each string, because a caller who passes a blank value needs to know which part of the card goes away.

Tests should pin down shouldShowLoyaltyExpiryNote first. With a real date, "0", "0.0", "0.00", "0.000", "0,00", "$0.00" and a zero in Arabic-Indic digits should all give false, while "0.05", "10", "12.50" and "N/A" should give true. With "12.50", the dates "" and " " should give false. A Compose test could then confirm that a blank tierName adds no title, that a cashback of " " draws neither the balance label nor the note, and that a zero balance still shows its own row.

@@ -36,9 +36,43 @@
 import com.mobile.pomelo.resources.R
 
 /**
+ * Tells whether [cashback] is a zero amount, whatever format it arrives in. The separator, the
+ * number of decimals, a currency symbol, a sign and surrounding spaces make no difference, so
+ * "0", "0.000", "0,00" and "$0.00" all count as zero. Text without any digit is not an amount,
+ * so it does not count as zero.
+ */
+private fun isZeroBalance(cashback: String): Boolean {
+    // Character.digit returns the value of any decimal digit, Arabic-Indic ones included, and -1
+    // for every other character.
+    val digits = cashback
+        .map { Character.digit(it, 10) }
+        .filter { it >= 0 }
+    return digits.isNotEmpty() && digits.all { it == 0 }
+}
+
+/**
+ * Tells whether the loyalty card has an expiry to announce. That takes a cashback balance that
+ * can expire and a date to name, so a blank or zero [cashback] or a blank [expirationDate] means
+ * no note.
+ */
+internal fun shouldShowLoyaltyExpiryNote(cashback: String, expirationDate: String): Boolean {
+    if (cashback.isBlank() || isZeroBalance(cashback)) return false
+    return expirationDate.isNotBlank()
+}
+
+/**
  * Draws the loyalty tier card from already-formatted strings, which it shows as given. tierColor
  * defaults to pink and colours both the card and the QR icon, and a null onQRClicked leaves out
  * the QR button entirely.
+ *
+ * A string that is empty or only whitespace counts as a missing value, and the part of the card
+ * that depends on it is left out.
+ *
+ * @param tierName title under the header. When blank, the title and the gap above it are left out.
+ * @param tierBackgroundImg URL of the banner. When blank, only the solid tierColor is drawn.
+ * @param tierExpirationDate date named in the expiry note. When blank, the note is left out.
+ * @param tierCashback cashback balance. When blank, the balance row and the expiry note are left
+ * out. When it is zero in any format, the balance row stays and only the note is left out.
  */
 @Composable
 fun UserLoyaltyEarnedBadge(
@@ -57,8 +91,8 @@
             .fillMaxWidth()
             .aspectRatio(2.6f)
     ) {
-        // An empty URL skips the image, and only the solid tier colour shows behind the text.
-        if (tierBackgroundImg.isNotEmpty())
+        // A blank URL skips the image, and only the solid tier colour shows behind the text.
+        if (tierBackgroundImg.isNotBlank())
             // FillWidth scales the image to the card's width, and TopEnd anchors it to the
             // top-right corner.
             PmlImage.Url(
@@ -78,12 +112,16 @@
                 color = neutral,
                 style = PmlTheme.typography.subtitle1
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = tierName,
-                color = neutral,
-                style = PmlTheme.typography.title3
-            )
+            // The spacer belongs to the tier name, so a blank name leaves out both and no empty
+            // title line remains under the header.
+            if (tierName.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = tierName,
+                    color = neutral,
+                    style = PmlTheme.typography.title3
+                )
+            }
             Spacer(modifier = Modifier.height(9.dp))
             // The weighted column below takes whatever width the QR button leaves, which pushes
             // the button to the right end. Without a button, the column spans the whole row.
@@ -92,9 +130,9 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // An empty cashback string hides both the balance row and the expiry note,
-                    // leaving only the header and the tier name.
-                    if (tierCashback.isNotEmpty()) {
+                    // A blank cashback string hides both the balance row and the expiry note,
+                    // leaving only the header and, if there is one, the tier name.
+                    if (tierCashback.isNotBlank()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.Top
@@ -116,11 +154,11 @@
                             )
                         }
 
-                        // The expiry note is only shown for a non-zero cashback balance
-                        if (tierCashback !in sequenceOf("0.00", "0", "0.0")) {
+                        // The expiry note is only shown for a non-zero cashback balance with a
+                        // known expiration date. A zero balance keeps its row above.
+                        if (shouldShowLoyaltyExpiryNote(tierCashback, tierExpirationDate)) {
                             // The expiry date is passed as the format argument of the string
-                            // resource. The zero check compares exact text, so "0.00" hides this
-                            // note while "0.000" still shows it.
+                            // resource, so a blank date would leave a hole in the sentence.
                             Text(
                                 text = stringResource(
                                     id = R.string.ACCOUNT_LOYALTY_SECTION_IS_EXPIRING_ON,
